The staff allocation list tracks its single checked radio button through view ids looked up in the whole activity. This breaks easily. The adapter throws if its context is not an Activity. Any other view with a matching id can be unchecked by mistake. After sorting or removing an item, the check mark lands on a different staff member or disappears. Callers also have no way to ask which row is checked, or to pre-check one, except by listening for the click event. The checked row should stay with its staff item across sorting and removal, without touching other views. Callers should be able to read, set and clear it.

Today the adapter records the checked radio button in the private field temp, as the button's view id. The id is the row position plus 10000, assigned on every bind. When a button becomes checked, the OnCheckedChangeListener casts _context to Activity and calls findViewById(temp) to uncheck the previous button. It then stores the new button's id. On bind, getView compares position + 10000 with temp to decide whether the recycled button shows as checked.

Several real problems follow from this. The constructor takes a plain Context, and that Context is stored unchanged. If the adapter is ever built with a non-Activity context, every check after the first throws a ClassCastException inside the listener. The lookup also searches the entire activity hierarchy, not just this list. Any other view that happens to carry an id like 10003, including a second list using this adapter, can be found and unchecked. Finally, getView calls setChecked(true) on a recycled button after the listener is attached. So merely binding the checked row fires the listener and runs findViewById again, in the middle of layout, against whatever view currently holds that id.

The bigger functional gap is that temp is a position in disguise, and nothing keeps it in step with the data. Say the list holds A, B, C and the user checks A, so temp is 10000. After sortByComparator reorders the list to C, B, A, row 0 shows C, and C now appears checked although the user picked A. Removal has the same problem. With C checked (temp 10002), removeItem(A) leaves B, C. No row has position 2 any more, so nothing shows as checked even though C is still in the list.

There is also no API for the checked row. The only way out is event 1872 sent to Client's observers on click. A screen that wants to know the current choice at save time has to remember it itself. A screen that wants to restore a previous choice has no way to pre-check a row. The separate _curSelPos does not help, since the header comment says plainly that it does not move the radio button.

I want the checked state to be plain model state, a position in a new private _checkedPos field with -1 for none. Rows then draw it on every bind, and the adapter never reaches into the view tree. A click sets the position and calls notifyDataSetChanged. Rebinding the visible rows unchecks the previous row's button without any lookup, and a row scrolled out of view picks up the right state when it is bound again. That removes the Activity cast, the id search and the listener firing during bind, all at once.

I considered keeping the id mechanism and patching each caller of the list operations to shift temp. That would still leave the cross-activity lookup and the cast in place. I also considered storing the checked item itself instead of a position. But items are maps, and two staff entries with the same content are equal by equals. setAlData accepts whatever list it is given, so duplicates are possible. A position is unambiguous. To carry it across reorderings, I take the checked item before the operation and find the very same object afterwards, comparing by reference. A small private helper does that search and returns -1 for null or for an item no longer present.

The OnCheckedChangeListener goes away entirely. The click listener takes over its role, because CompoundButton toggles the button before calling onClick. When the user taps an unchecked radio it already shows as checked, and onClick only has to record the position and refresh. Tapping the already checked radio leaves it checked, because a RadioButton does not toggle itself off. In that case I skip the refresh, but the 1872 event is still sent exactly as today, with the item at the tag's position. The bind code becomes a single setChecked(position == _checkedPos). Since no listener on the button reacts to checked changes any more, that call has no side effects.

I keep the setId(position + 10000) call. Something elsewhere in the program may still look buttons up by those ids. Removing it would change what such code finds, and keeping it costs nothing. Its comment has to change, because the listener and the restore check no longer rely on it. With the listener and cast gone, the Activity and CompoundButton imports are no longer used, so they go.

sortByComparator grabs the checked item, sorts, then relocates it. In the earlier example, A checked at 0 becomes _checkedPos 2 after sorting to C, B, A, and row 2 shows checked. removeItem does the same, but only when remove actually removed something. In the other example, checking C at 2 and removing A gives _checkedPos 1, so C stays checked. If the removed item is the checked one, the reference search fails and the position becomes -1. A subtle case: remove uses equals, so it may remove an earlier item that is equal but not identical to the checked one. The reference search still finds the checked object at its new index, which is what I want. removeItem keeps its current behaviour of not refreshing the list, as addItem documents for itself. addItem appends at the end, so it never moves the checked position and needs no change. setAlData resets the position to -1 where it used to reset temp, so a reload still shows nothing checked. setArrData goes through setAlData and inherits this.

For callers I add getCheckedPos and getCheckedItem, the latter returning null when nothing is checked. getItem already turns out-of-range positions into null. I also add setCheckedPos, which checks a row without sending the click event, because a programmatic restore is not a user choice. A position outside the list, including any position when there is no data, clears the check. clearChecked is a convenience for -1. setCheckedPosByAttr mirrors setCurSelPosByAttr with the existing ItemComparator, with one deliberate difference: no match means no row checked rather than a fallback to position 0. Silently checking the first staff member would be wrong. The ItemComparator comment must then name both users of a zero result.

The existing caller only constructs the adapter with a context and calls setAlData with a list of maps. Both keep their signatures and their effect. The public methods that exist today keep their names and behaviour, and _curSelPos is untouched. The header comment, which describes temp and the id lookup, has to be rewritten to describe the position-based state and the new accessors.

A test should pin down several things. A click on row 1 makes getCheckedPos 1 and sends event 1872 with item 1. A second click on another row moves the check, and only one bound row reports checked. Sorting keeps the same object checked at its new index. Removing an earlier item shifts the checked position down by one, and removing the checked item clears it. setAlData clears it. setCheckedPos with -1, with the list size, or with no data yields -1. setCheckedPosByAttr with no match yields -1, while setCurSelPosByAttr still falls back to 0. It is also worth checking that binding a checked row with a non-Activity context no longer throws.

@@ -1,18 +1,17 @@
 /*
  * Shows a list whose items are read as maps with a "name" entry, each row carrying a radio button,
- * and keeps one radio button checked across rows. The checked row is remembered by the button's
- * view id in temp rather than by view, because rows are recycled; a click also sends the row's
- * item to Client's observers. A separate selected position, _curSelPos, is kept by setCurSelPos
- * and setCurSelPosByAttr and does not move the radio button.
+ * and keeps one radio button checked across rows. The checked row is remembered by its position
+ * in _checkedPos rather than by view, because rows are recycled; the position follows its item
+ * when the list is sorted or an item is removed, and callers can read, set or clear it. A click
+ * also sends the row's item to Client's observers. A separate selected position, _curSelPos, is
+ * kept by setCurSelPos and setCurSelPosByAttr and does not move the radio button.
  */
 package com.renronex.imrich.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,10 +28,10 @@
  */
 public class StaffAllocationListAdapter<T> extends DefaultListAdapter<T> {
 	/**
-	 * View id of the last checked button, equal to its position plus 10000, or -1 when none is
-	 * checked.
-	 */
-	private int temp = -1;
+	 * Position of the checked row, or -1 when none is checked. It is kept by position rather than
+	 * by view because rows are recycled, and it follows its item through sorting and removal.
+	 */
+	private int _checkedPos = -1;
 	protected class ViewHolder {
 		TextView honername;
 		RadioButton cb;
@@ -105,51 +104,39 @@
 				holder.cb.setTag(position);
 			}
 
-			// The id encodes the position, so row 3 gets id 10003; the listener and the restore
-			// check below rely on this.
+			// Buttons keep their position-based id (row 3 gets 10003), but the checked state no
+			// longer depends on it: it lives in _checkedPos and is redrawn on every bind.
 			holder.cb.setId(position + 10000);
-			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {//如果已经有依次选中的按钮，则取消其选择状态
-						if (temp != -1) {
-							RadioButton temradbtn = (RadioButton) ((Activity) _context)
-									.findViewById(temp);
-							if (temradbtn != null) {
-								temradbtn.setChecked(false);
-							}
-						}
-						// Checking row 5 while temp is 10003 first unchecks the button found with
-						// id 10003 in the activity, then stores 10005.
-						temp = buttonView.getId();
+
+			// The tag holds the position, so the click checks this row and sends the item currently
+			// shown in it with event code 1872.
+			holder.cb.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					int clicked = Integer.parseInt(arg0.getTag().toString());
+					if (clicked != _checkedPos) {//如果已经有依次选中的按钮，则取消其选择状态
+						_checkedPos = clicked;
+						// Rebinding the visible rows unchecks the button of the previous row.
+						notifyDataSetChanged();
 					}
+					Client.getInstance().notifyObservers(
+							1872, 0,
+							_data.get(clicked));
 				}
 			});
-
-			// The tag holds the position, so the click sends the item currently shown in this row
-			// with event code 1872.
-			holder.cb.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Client.getInstance().notifyObservers(
-							1872, 0,
-							_data.get(Integer.parseInt(arg0.getTag()
-									.toString())));
-				}
-			});
-			// Recycled views get their state from temp, so only the row whose position matches the
-			// stored id shows as checked.
-			if (position + 10000 == temp) {
-				holder.cb.setChecked(true);
-			} else {
-				holder.cb.setChecked(false);
-			}
+			// Recycled views get their state from _checkedPos, so only the checked row shows as
+			// checked, whatever row the view showed before.
+			holder.cb.setChecked(position == _checkedPos);
 		return convertView;
 	}
 
+	/**
+	 * Sorting keeps the same item checked, wherever it moves.
+	 */
 	public void sortByComparator(Comparator<T> comp) {
 		if (_data != null) {
+			T checked = getCheckedItem();
 			Collections.sort(_data, comp);
+			_checkedPos = indexOfSame(checked);
 			notifyDataSetChanged();
 		}
 	}
@@ -185,14 +172,14 @@
 	}
 
 	/**
-	 * Replacing the data resets temp, so no row shows as checked after a reload.
+	 * Replacing the data resets the checked position, so no row shows as checked after a reload.
 	 */
 	public void setAlData(ArrayList<T> listData) {
 		if (_data != null) {
 			_data.clear();
 		}
 		_data = listData;
-		temp = -1;
+		_checkedPos = -1;
 		notifyDataSetChanged();
 	}
 
@@ -206,14 +193,85 @@
 		}
 	}
 
+	/**
+	 * Removes the first item equal to the given one. If the checked item is still in the list it
+	 * stays checked; if it was the one removed, no row is checked. The list is not refreshed here.
+	 */
 	public void removeItem(T item) {
 		if (_data != null && item != null) {
-			_data.remove(item);
+			T checked = getCheckedItem();
+			if (_data.remove(item)) {
+				_checkedPos = indexOfSame(checked);
+			}
 		}
 	}
 
 	public ArrayList<T> getList() {
 		return _data;
+	}
+
+	/**
+	 * Position of the checked row, or -1 when none is checked.
+	 */
+	public int getCheckedPos() {
+		return _checkedPos;
+	}
+
+	/**
+	 * Item of the checked row, or null when none is checked.
+	 */
+	public T getCheckedItem() {
+		return _checkedPos < 0 ? null : getItem(_checkedPos);
+	}
+
+	/**
+	 * Checks the row at the given position without sending the click event; a position outside
+	 * the list unchecks every row.
+	 */
+	public void setCheckedPos(int pos) {
+		if (_data == null || pos < 0 || pos >= _data.size()) {
+			_checkedPos = -1;
+		} else {
+			_checkedPos = pos;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first item the comparator calls equal; unlike setCurSelPosByAttr, no match
+	 * leaves no row checked instead of falling back to position 0.
+	 */
+	public void setCheckedPosByAttr(Object value, ItemComparator<T> comp) {
+		int found = -1;
+		if (_data != null) {
+			for (int i = 0; i < _data.size(); i++) {
+				if (comp.compare(value, _data.get(i)) == 0) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setCheckedPos(found);
+	}
+
+	public void clearChecked() {
+		setCheckedPos(-1);
+	}
+
+	/**
+	 * Position of the very same object, compared by reference rather than equals so that items
+	 * with equal content are told apart; -1 for null or when it is not in the list.
+	 */
+	private int indexOfSame(T item) {
+		if (item == null || _data == null) {
+			return -1;
+		}
+		for (int i = 0; i < _data.size(); i++) {
+			if (_data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setArrData(T[] arrList) {
@@ -230,7 +288,7 @@
 
 	/**
 	 * Matches an arbitrary key value against an item; a result of 0 means a match for
-	 * setCurSelPosByAttr.
+	 * setCurSelPosByAttr and setCheckedPosByAttr.
 	 */
 	public interface ItemComparator<K> {
 		int compare(Object value, K item);
